When a profile picture upload fails, the caller is always told that sending it again is pointless. The server's status code is dropped. A dropped connection, a timeout, throttling or a temporary server error therefore looks exactly like a reply that rejects the file, and the settings screen cannot offer a sensible retry. A failed upload should report whether sending the same file again might work: yes for temporary problems, no for rejections or a file that is gone from disk. The meaning of that flag should be documented for callers.

Today the adapter built in listener() collapses every failure into one answer. When the base class calls fail(String response, int code), the adapter ignores both arguments and calls listener.fail(false). The success branch also ends in listener.fail(false) when the body is blank or lacks "Success". The existing comment says as much: the caller only ever gets resend set to false. The boolean in UploadProfileImageCompletionListener.fail therefore carries no information. The Kotlin settings fragment implements that interface and receives a constant.

The root cause is that the adapter throws away the status code, which is the one piece of data that separates a temporary problem from a final one. Keeping the response text would not help much. The server's error bodies have no agreed format here, and the success check already shows that the body is only matched against a single word. The code is the dependable signal, so the decision should rest on it.

I want a single private method, shouldResend(int code), that the fail callback uses to compute the flag. It returns true for a non-positive code, which the base class probably uses when no HTTP response arrived at all, for instance after a timeout or a dropped connection. It also returns true for 408 and 429, which signal a timeout or throttling, and for any status from 500 through 599, where the fault is on the server side. Every other status is treated as final. That covers 4xx rejections such as a too-large or unacceptable file, and odd 2xx or 3xx codes that still reached fail(). I name these thresholds as constants next to the fields so the rule reads clearly and is not a string of bare numbers.

One extra condition matters before any of that: the file itself. If file.isFile() is false by the time the failure is reported, because a temporary camera or crop file was cleaned up, sending again cannot work whatever the status was. In that case the method returns false first. This is a real case for a profile photo, which is often a short-lived file produced just before the upload.

I am not changing the success path's decision. A reply that is not blank and contains "Success" still calls listener.success() and then broadcasts ProfileUpdatedBroadcastReceiver.broadcastProfileUpdated(context), in that order. A reply that fails that test still calls listener.fail(false). The server did answer, and nothing suggests the same bytes would be accepted on a second try, so suggesting a resend would just loop. I only add a comment there so it explains why that branch stays false, and I rewrite the comment in fail() that would otherwise become untrue.

I considered letting the caller decide by widening the interface to pass the code through. That would break the interface the Kotlin fragment implements and push HTTP knowledge into UI code. Keeping fail(boolean resend) unchanged in shape means the existing anonymous object still compiles and receives a boolean as before. The only difference is that the value can now be true. That is exactly the change asked for, and the interface gets Javadoc stating when true is given.

Some examples show the difference. Suppose the server answers 503 and the file is still on disk. Today the caller gets fail(false). Afterwards it gets fail(true). Suppose the server answers 413 for an oversized image. Both before and after, the caller gets fail(false). Suppose the base class reports a code of 0 with a null response after a dropped connection, and the file is still present. Today that is fail(false), afterwards fail(true). With the same 0 code after the temporary file has been deleted, the answer stays fail(false). A 200 with body "Error" keeps going through success() and still yields fail(false).

Two things remain uncertain and should be checked. First, I am assuming the base class passes a non-positive code when there is no HTTP status. If it uses something like -1, the comparison against NO_HTTP_STATUS still covers it. If it passed a real status instead, the rule degrades gracefully to the status checks. Second, the caller may ignore the flag today. It may need a follow-up to actually offer a retry, but nothing in it breaks.

Tests should pin down the classification directly. Codes 0, -1, 408, 429, 500 and 599 with an existing file should give resend true. Codes 400, 404, 413, 499 and 600 should give false, as should any code when the file is missing. The success callback should be checked too: a body containing "Success" calls success() and broadcasts, while blank or other bodies call fail(false) without broadcasting. The class comment gets one clause noting that the listener now tells the caller whether a failed upload is worth sending again.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile picture file as a multipart request to a fixed endpoint, using the upload flow
  * of LanvitixFileUploadApi. The base class asks this class for the URL, the parts and a completion
- * listener. The listener turns the raw server reply into success or failure for the caller, and
- * after a success it broadcasts that the profile changed.
+ * listener. The listener turns the raw server reply into success or failure for the caller, tells
+ * the caller whether a failed upload is worth sending again, and after a success it broadcasts
+ * that the profile changed.
  */
 package com.lanvitix.gpsally.api.requests.profile;
 
@@ -25,6 +26,13 @@
     private final UploadProfileImageCompletionListener listener;
     private final File file;
 
+    /** Codes at or below this mean no HTTP status arrived, e.g. the connection dropped. */
+    private static final int NO_HTTP_STATUS = 0;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
     public UploadProfilePhotoApiRequest(Context context, File file, UploadProfileImageCompletionListener listener) {
         super(context);
         this.listener = listener;
@@ -46,17 +54,38 @@
                     // reload the profile.
                     ProfileUpdatedBroadcastReceiver.broadcastProfileUpdated(context);
                 } else {
+                    // The server answered and did not accept the upload; the same file would be
+                    // refused again, so no resend is suggested.
                     listener.fail(false);
                 }
             }
 
             @Override
             public void fail(String response, int code) {
-                // Code and response text are dropped; the caller only ever gets resend set to
-                // false.
-                listener.fail(false);
+                // The response text is still dropped; the code decides whether the failure looks
+                // temporary, so that sending the same file again may succeed.
+                listener.fail(shouldResend(code));
             }
         };
+    }
+
+    /**
+     * Tells whether a failed upload with the given status is worth sending again: only when no
+     * status arrived at all, when the request timed out or was throttled, or when the server
+     * reported an error of its own. Other statuses, such as a refused or oversized file, are
+     * final. A file that is no longer on disk cannot be resent either.
+     */
+    private boolean shouldResend(int code) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (code <= NO_HTTP_STATUS) {
+            return true;
+        }
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST;
     }
 
     @Override
@@ -71,7 +100,16 @@
     }
 
     public interface UploadProfileImageCompletionListener {
+        /** The server confirmed the new profile picture. */
         void success();
+
+        /**
+         * The upload did not go through.
+         *
+         * @param resend true when the failure looks temporary (no reply, timeout, throttling or a
+         *               server error) and the same file may succeed if sent again; false when the
+         *               server refused it or the file is no longer on disk
+         */
         void fail(boolean resend);
     }
 }
